In SymptomsQuestionModule, several types are written under import aliases that differ from their real classes. The worst case is SaveTagsUseCase, which here means app.library.SaveTagsUseCase2, while the real app.library.SaveTagsUseCase is called GetTagsInForDayUseCase. The functions also leave their return types to inference, so the type Dagger binds is never stated. Anyone comparing this module with a Dagger error or with the classes themselves is easily misled. The module should use real class names, state what each function returns, and keep its comments accurate. The bindings, function names, parameter names and construction of every object must stay as they are.

The module's main job is to tell Dagger which type each provider supplies, and that is the thing it currently makes hard to read. Five imports rename their class, and the provider signatures use the renamed forms. On top of that, the functions are expression bodies with no declared return type. To learn what a provider binds, I have to find the constructor call, take its name, and then check the imports to see which class that name really stands for.

Most of the aliases only cost a lookup, but one pair is a trap. The import of app.library.SaveTagsUseCase is renamed GetTagsInForDayUseCase, and app.library.SaveTagsUseCase2 is renamed SaveTagsUseCase. The identifier SaveTagsUseCase therefore exists in both places with different meanings: in the package it is one class, and in this file it is the other. A maintainer who reads a Dagger message about app.library.SaveTagsUseCase and searches here for that name lands on provideSaveTagsUseCase, which is the wrong provider.

A concrete lookup shows the problem. Take the binding key app.library.SaveTagsUseCase. Under the present lines the provider that satisfies it is provideGetTagsInForDayUseCase, whose body reads GetTagsInForDayUseCase(tagRepository), so the real name appears only in the import. With the aliases gone, the same function reads SaveTagsUseCase(tagRepository) and declares SaveTagsUseCase as its return type. The key and the provider are the same as before, but now they can be matched by reading the signature.

The second example is the presenter's first parameter. Today it is saveTagsUseCase: SaveTagsUseCase, which resolves to app.library.SaveTagsUseCase2. Afterwards it is saveTagsUseCase: SaveTagsUseCase2, which resolves to exactly the same class. In the same way, updatePredictionService: UpdatePredictionService becomes updatePredictionService: TypeStore, and both forms mean cycle.model.TypeStore. Kotlin import aliases exist only at the source level, so Dagger sees the same types either way.

I considered keeping the aliases and only choosing better ones, because the real names do not describe the roles well. TypeStore says little about predictions, and a class called SaveTagsUseCase is passed as getTagsInForDayUseCase. But an alias hides this mismatch in one file only, while generated code and Dagger messages still use the real class names. Renaming the classes themselves would be the deeper cure, but it probably touches many other files and does not belong here.

The role information must not be lost along with the aliases, though. The parameter names already carry it: getTagsInForDayUseCase, getPredictedTagsUseCase, changeSelectedTagsWithoutSavingUseCase and updatePredictionService all stay exactly as they are. Where a provider's class name and its role differ, I add a short KDoc that says under which name the presenter receives the result. This follows a habit the module already has, since the comment above provideGetPredictedTagsUseCase explains a parameter name in the same way.

Declaring the return types is the other half of the work, and it matters for more than readability. With an expression body, the binding key is whatever the expression happens to evaluate to. If someone later returned a subclass from provideInvalidateStoriesUseCase, the inferred type would change, and StoryUpdateUseCase would silently stop being the type this provider binds. With the return type written down, the key stays fixed whatever the body returns, and an incompatible body becomes a compile error at the function itself.

Every declared type is the class whose constructor the body calls, not an interface or a supertype. The inferred type of a constructor call is that same class, so each key is unchanged. I apply this to all the functions, including simple ones such as provideGetSymptomSupportTypeUseCase, because a module that declares some keys and infers others would leave the reader guessing again.

The change has to be made completely, because of the SaveTagsUseCase pair. If I dropped the aliases but left the presenter parameter typed as SaveTagsUseCase, the name would still resolve, only now to the other class. The presenter's constructor call would then most likely fail to compile, since its arguments are positional, but I would rather not depend on that. So the two imports, both providers, and both presenter parameters move together. The order of the presenter's arguments does not change.

One function needs care. provideGetValidationSplitTestGroupUseCase has no @Provides annotation, so it binds nothing, although its name suggests otherwise. It is tempting to add the annotation while I am here. However, provideIsNotAloneAndSymptomStoryAvailableUseCase needs a GetValidationSplitTestGroupUseCase, so if the graph builds today, that type already comes from somewhere else. A second explicit binding could then fail as a duplicate. I leave the function unannotated, declare its return type, and add a comment that states its status, so that nobody takes it for the source of that dependency.

Some existing comments would become false and have to change too. The file header says that types arrive through import aliases and gives the SaveTagsUseCase pair as its example. The presenter's KDoc says that SaveTagsUseCase comes from provideSaveTagsUseCase, which would now name the wrong class, so it has to say SaveTagsUseCase2. The header's remark that providers are unscoped remains correct and stays. I also use the header to record the rule that types appear under their real names and that return types are declared.

Two types in provideSaveTagsUseCase stay fully qualified: app.content2.TrackEventUseCase and app.story.UpdateStoryUseCase. Its KDoc already explains that they are different from the similarly named imported types. For the first one there is no clean alternative, because the short name TrackEventUseCase is already taken by the analytics import. A new alias would bring back the very habit I am removing. Keeping both qualified also makes the contrast with the imported types obvious, so I only add a sentence about the binding and about TypeStore.

For callers nothing should be noticeable. The module is installed in two subcomponents, QuestionQuestionSymptomsActivitySubcomponent and QuestionSymptomsFragmentSubcomponent, and both refer to it by its class. It remains an ordinary class with the same provider names, parameter lists and JVM signatures. I therefore do not turn it into an object or make the providers static: that could affect code that creates an instance, and it has nothing to do with the naming problem.

The most useful check is a full build, because Dagger validates both subcomponents at compile time and would report a missing or duplicated key. If a unit test is wanted as well, it should pin the pair that is easy to swap: the method provideGetTagsInForDayUseCase returns app.library.SaveTagsUseCase, and provideSaveTagsUseCase returns app.library.SaveTagsUseCase2. Reading the declared return types by reflection is enough for that and needs no repository. The same test could assert that provideGetValidationSplitTestGroupUseCase carries no @Provides, so that adding it later is a deliberate decision.

@@ -1,9 +1,11 @@
 /*
  * Provides the presenter for the symptom question screen and the use cases it needs, mostly by
- * wrapping TagRepository, Storage, StoryRepository or GetUserUseCase. Several types arrive through
- * import aliases, so a name in this file can differ from the class it stands for;
- * GetTagsInForDayUseCase and SaveTagsUseCase, for example, are aliases of SaveTagsUseCase and
- * SaveTagsUseCase2. Providers are unscoped, so each injection builds new instances.
+ * wrapping TagRepository, Storage, StoryRepository or GetUserUseCase. Every type is written under
+ * its real class name and every function declares its return type, which for a provider is the type
+ * Dagger binds. Some class names do not match the role the presenter gives them; the parameter
+ * names carry that role: SaveTagsUseCase arrives there as getTagsInForDayUseCase, and
+ * SaveTagsUseCase2 as saveTagsUseCase. Providers are unscoped, so each injection builds new
+ * instances.
  */
 package symptoms.question.di
 
@@ -16,7 +18,7 @@
 import app.experiments.NotAloneSymptomStoryExperiment
 import milestone.SymptomsMilestoneHandler
 import symptom.streak.UpdateStreakUseCase
-import cycle.model.TypeStore as UpdatePredictionService
+import cycle.model.TypeStore
 import app.profile.interactor.GetUserUseCase
 import app.tags.question.SaveQuestionSymptomsShownDateUseCase
 import storage.Storage
@@ -24,36 +26,49 @@
 import story.StoryRepository
 import symptoms.PrimarySymptomSelector
 import app.analytics2.TagRepository
-import app.library.TagSelectionUseCase as ChangeSelectedTagsWithoutSavingUseCase
-import app.library.SymptomSuggestionsUseCase as GetPredictedTagsUseCase
-import app.library.SaveTagsUseCase as GetTagsInForDayUseCase
-import app.library.SaveTagsUseCase2 as SaveTagsUseCase
+import app.library.TagSelectionUseCase
+import app.library.SymptomSuggestionsUseCase
+import app.library.SaveTagsUseCase
+import app.library.SaveTagsUseCase2
 
 @Module
 class SymptomsQuestionModule {
 
+    /**
+     * The presenter takes the TagSelectionUseCase as changeSelectedTagsWithoutSavingUseCase.
+     */
     @Provides
-    fun provideChangeSelectedTagsUseCase() = ChangeSelectedTagsWithoutSavingUseCase()
+    fun provideChangeSelectedTagsUseCase(): TagSelectionUseCase = TagSelectionUseCase()
 
     /**
      * The GetUserUseCase is named getProfileUseCase here; Dagger matches it by type only.
+     * The presenter takes the resulting SymptomSuggestionsUseCase as getPredictedTagsUseCase.
      */
     @Provides
-    fun provideGetPredictedTagsUseCase(getProfileUseCase: GetUserUseCase) =
-            GetPredictedTagsUseCase(getProfileUseCase)
+    fun provideGetPredictedTagsUseCase(getProfileUseCase: GetUserUseCase): SymptomSuggestionsUseCase =
+            SymptomSuggestionsUseCase(getProfileUseCase)
 
     @Provides
-    fun provideGetSymptomSupportTypeUseCase() = PrimarySymptomSelector()
+    fun provideGetSymptomSupportTypeUseCase(): PrimarySymptomSelector = PrimarySymptomSelector()
+
+    /**
+     * Binds app.library.SaveTagsUseCase, which the presenter takes as getTagsInForDayUseCase. The
+     * presenter's saveTagsUseCase is a SaveTagsUseCase2, from provideSaveTagsUseCase.
+     */
+    @Provides
+    fun provideGetTagsInForDayUseCase(tagRepository: TagRepository): SaveTagsUseCase =
+        SaveTagsUseCase(tagRepository)
+
+    /**
+     * Has no @Provides, so it binds nothing; the GetValidationSplitTestGroupUseCase that
+     * provideIsNotAloneAndSymptomStoryAvailableUseCase takes comes from another binding.
+     */
+    fun provideGetValidationSplitTestGroupUseCase(
+        keyValueStorage: Storage
+    ): GetValidationSplitTestGroupUseCase = GetValidationSplitTestGroupUseCase(keyValueStorage)
 
     @Provides
-    fun provideGetTagsInForDayUseCase(tagRepository: TagRepository) =
-        GetTagsInForDayUseCase(tagRepository)
-
-    fun provideGetValidationSplitTestGroupUseCase(keyValueStorage: Storage) =
-        GetValidationSplitTestGroupUseCase(keyValueStorage)
-
-    @Provides
-    fun provideInvalidateStoriesUseCase(storyRepository: StoryRepository) =
+    fun provideInvalidateStoriesUseCase(storyRepository: StoryRepository): StoryUpdateUseCase =
             StoryUpdateUseCase(storyRepository)
 
     /**
@@ -65,29 +80,30 @@
             keyValueStorage: Storage,
             trackEventUseCase: TrackEventUseCase,
             getValidationSplitTestGroupUseCase: GetValidationSplitTestGroupUseCase
-    ) = NotAloneSymptomStoryExperiment(keyValueStorage, trackEventUseCase, getValidationSplitTestGroupUseCase)
+    ): NotAloneSymptomStoryExperiment =
+            NotAloneSymptomStoryExperiment(keyValueStorage, trackEventUseCase, getValidationSplitTestGroupUseCase)
 
     @Provides
-    fun provideMarkQuestionSymptomsShownUseCase(keyValueStorage: Storage) =
+    fun provideMarkQuestionSymptomsShownUseCase(keyValueStorage: Storage): SaveQuestionSymptomsShownDateUseCase =
             SaveQuestionSymptomsShownDateUseCase(keyValueStorage)
 
     /**
-     * Collects nine collaborators; SaveTagsUseCase comes from provideSaveTagsUseCase at the
-     * bottom, while FindDayOfCycleUseCase and the analytics TrackEventUseCase come from other
-     * bindings.
+     * Collects nine collaborators; SaveTagsUseCase2 comes from provideSaveTagsUseCase at the
+     * bottom and SaveTagsUseCase from provideGetTagsInForDayUseCase, while FindDayOfCycleUseCase
+     * and the analytics TrackEventUseCase come from other bindings.
      */
     @Provides
     fun provideQuestionSymptomsPresenter(
-        saveTagsUseCase: SaveTagsUseCase,
+        saveTagsUseCase: SaveTagsUseCase2,
         trackEventUseCase: TrackEventUseCase,
         findDayOfCycleUseCase: FindDayOfCycleUseCase,
-        getTagsInForDayUseCase: GetTagsInForDayUseCase,
-        getPredictedTagsUseCase: GetPredictedTagsUseCase,
+        getTagsInForDayUseCase: SaveTagsUseCase,
+        getPredictedTagsUseCase: SymptomSuggestionsUseCase,
         markQuestionSymptomsShownUseCase: SaveQuestionSymptomsShownDateUseCase,
-        changeSelectedTagsWithoutSavingUseCase: ChangeSelectedTagsWithoutSavingUseCase,
+        changeSelectedTagsWithoutSavingUseCase: TagSelectionUseCase,
         isNotAloneAndSymptomStoryAvailableUseCase: NotAloneSymptomStoryExperiment,
         getSymptomSupportTypeUseCase: PrimarySymptomSelector
-    ) =
+    ): QuestionSymptomsPresenter =
         QuestionSymptomsPresenter(
             saveTagsUseCase,
             trackEventUseCase,
@@ -101,6 +117,9 @@
         )
 
     /**
+     * Binds app.library.SaveTagsUseCase2, which the presenter takes as saveTagsUseCase. The
+     * cycle.model.TypeStore is named updatePredictionService here.
+     *
      * Takes app.content2.TrackEventUseCase and app.story.UpdateStoryUseCase by full name; these
      * are different types from the imported analytics.TrackEventUseCase and StoryUpdateUseCase, so
      * this module's StoryUpdateUseCase provider does not satisfy them. Arguments follow the
@@ -113,10 +132,10 @@
         trackEventUseCase: app.content2.TrackEventUseCase,
         updateStreakUseCase: UpdateStreakUseCase,
         updateMilestoneStreakUseCase: SymptomsMilestoneHandler,
-        updatePredictionService: UpdatePredictionService,
+        updatePredictionService: TypeStore,
         invalidateStoriesUseCase: app.story.UpdateStoryUseCase
-    ) =
-            SaveTagsUseCase(
+    ): SaveTagsUseCase2 =
+            SaveTagsUseCase2(
                 tagRepository,
                 trackEventUseCase,
                 updateStreakUseCase,
